Paging through blog posts has no failure state. While the next page loads, the list ends in a spinner row. If that load fails, the only options are to leave the spinner turning forever or to remove the footer. Removing it leaves the reader at the end of a list that quietly stopped, with no way to try again.

When a page load fails, the footer should say so in plain text. Tapping it should put the spinner back and ask the screen to fetch the same page again. Screens that never report a failure must behave exactly as they do now.

The adapter marks the end of the list with a loading footer. addLoadingFooter sets isLoadingAdded and appends an empty BlogPost. getItemViewType then reports the last position as LOADING. onCreateViewHolder inflates refresh_layout for that view type, and onBindViewHolder simply makes refreshProgressBar visible. removeLoadingFooter clears the flag and takes the placeholder off again. So the footer has exactly two states, present and spinning or absent. The third case every paged list meets sooner or later is a page that could not be fetched, and the adapter has nothing for it.

With ten posts loaded and the footer added, the list size is 11 and position 10 is LOADING. Today a failed fetch can only lead to two outcomes. If the screen calls removeLoadingFooter, position 10 is removed and the reader sees ten posts and nothing else. If it does nothing, position 10 keeps spinning indefinitely. Neither tells the reader what happened, and neither offers a way to ask again. The paging code in BlogPostsFragment probably only ever calls addAll on success, so the failure path is simply unhandled.

I want the footer row itself to carry the error state rather than adding a separate ERROR view type. The footer is already the row that says "more is coming". An error is a state of that same pending page, not a new item. A third view type would mean a second placeholder BlogPost, or swapping one placeholder for another. It would also need more bookkeeping in removeLoadingFooter, which currently assumes exactly one trailing placeholder. Keeping one placeholder and adding an isLoadError flag next to isLoadingAdded leaves getItemViewType, getItemCount, addAll and the placeholder logic untouched.

refresh_layout only contains the spinner, so the LOADING view holder needs somewhere to show a message. I build a vertical LinearLayout in onCreateViewHolder and give it RecyclerView.LayoutParams of match_parent by wrap_content. I inflate refresh_layout into it with the container as the parent, and add a TextView underneath that starts GONE. Creating the text view in code avoids depending on layout resources this class does not already reference. The padding is 16dp converted through TypedValue with the context's display metrics, so it scales with density. RefreshViewHolder still finds refresh_progressbar with findViewById on the container, because that call searches descendants.

RefreshViewHolder is public, so I keep its one-argument constructor as it is and add a second one that also takes the error TextView. A holder built the old way simply has a null errorText. The bind code checks for that before touching it. That check exists only because the one-argument constructor is kept, not as a general guard.

Binding the footer now branches on isLoadError. In the error state the spinner goes GONE and the text shows either the message the screen passed or a default of "Couldn't load more posts. Tap to retry.". The whole row gets a click listener that calls retryPageLoad. In the normal state the spinner is VISIBLE, the text is GONE, and the click listener is removed and the row made non-clickable. That matters because holders are recycled. A footer holder that once showed an error must not carry a stale listener into a later spinner state.

The public surface is small. showRetry(boolean, String) switches the footer between the two states and calls notifyItemChanged on the last index. It does nothing unless isLoadingAdded is set, because without the footer the last row is a real post and must not be rebound as an error. isShowingRetry lets the screen ask which state the footer is in. setOnRetryListener registers an OnRetryListener, a small interface nested in the adapter with a single onRetry method. A listener interface is a better fit than calling back into the blogPostsFragment field directly. The fragment's paging code is not something this class should assume a method name on, and an interface keeps the adapter usable from any host.

retryPageLoad handles the tap. It returns early if isLoadError is already false. It also returns early if no listener is registered. Otherwise the footer would flip back to a spinner that nothing will ever stop, which is exactly the hang this work removes. With a listener, it calls showRetry(false, null) first and only then onRetry. That order matters for double taps. The first tap clears isLoadError before the rebind happens, so a second tap that arrives before the row is rebound reaches retryPageLoad, sees the flag cleared, and returns. The page therefore cannot be requested twice from one error row.

addLoadingFooter and removeLoadingFooter both reset isLoadError and errorMessage. A new footer must always start as a spinner, even if the previous page ended in an error that was never retried. Removing the footer ends the pending page, so any error attached to it is gone too. Without the reset in removeLoadingFooter, the next addLoadingFooter would still clear things, but stale state would linger while no footer exists. I update the comment in removeLoadingFooter to say the error state is cleared along with the flag, and I extend the class comment to describe the error row and the retry tap.

Here is the example under the new code. Ten posts plus the footer give size 11. The screen's fetch fails and it calls showRetry(true, null). isLoadError becomes true, notifyItemChanged(10) runs, and position 10 rebinds with the spinner hidden and the default message showing. The reader taps it. isLoadError becomes false, position 10 rebinds as a spinner, and onRetry fires. On success the screen calls removeLoadingFooter, which shrinks the list to 10 and clears both flags, and then addAll appends the new posts.

A second example covers a misuse. The screen calls showRetry(true, "Offline") after it has already called removeLoadingFooter. isLoadingAdded is false, so the call returns without touching anything. Position 9, a real post, stays a post. The same early return covers an empty list, where blogPostList.size() - 1 would be -1.

Callers that never use the new methods see no difference. isLoadError starts false, so the LOADING bind takes the spinner branch, shows the progress bar exactly as before, and hides the empty text view. The only visible changes are structural: the footer is now wrapped in a LinearLayout, and its row is explicitly non-clickable. getItemViewType, add, addAll and the post rows are unchanged. The existing construction through the two-argument constructor and the call to addAll keep compiling and behave the same.

One remaining point is that the refresh_layout root is now laid out by a LinearLayout rather than directly by the RecyclerView. If its root asks for match_parent width it still fills the row. The container is centred horizontally, so a narrower root stays centred, which is probably how the spinner was meant to sit anyway.

Tests should pin down several behaviours. showRetry is a no-op without the footer. With the footer, it changes only the last position and leaves the count unchanged. A tap with no listener leaves the error row in place. A tap with a listener clears the error before onRetry runs, and two quick taps produce one onRetry. addLoadingFooter after an unretried error starts as a spinner. A recycled footer holder in the spinner state has no click listener.

@@ -2,7 +2,10 @@
  * Lists blog posts, with a loading row at the end while the next page is fetched. addLoadingFooter
  * appends a placeholder BlogPost and sets isLoadingAdded, which makes getItemViewType report the
  * last position as LOADING. removeLoadingFooter takes the placeholder off again, so the two calls
- * pair up around each page load, and new posts should be added after the footer is removed. Post
+ * pair up around each page load, and new posts should be added after the footer is removed. If a
+ * page load fails, showRetry turns the footer into an error row that shows a message instead of
+ * the spinner; tapping it puts the spinner back and asks the registered OnRetryListener to fetch
+ * the page again. Post
  * rows show the title, the excerpt with HTML stripped, and a featured image loaded by Glide. A tap
  * opens a BlogWebViewFragment with the post link and adds it to the back stack.
  */
@@ -13,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +65,27 @@
      * entry is the empty placeholder, not a real post.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows the failure message instead of the spinner. Only meaningful
+     * while isLoadingAdded is set; adding or removing the footer clears it.
+     */
+    private boolean isLoadError = false;
+    /**
+     * Text shown in the footer when a page load fails; null falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    private String errorMessage;
+    private OnRetryListener retryListener;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load more posts. Tap to retry.";
+
+    /**
+     * Notified when the user taps the error footer. The footer has already switched back to the
+     * spinner when this is called, so the listener only needs to start the next page load and
+     * later call removeLoadingFooter, or showRetry again if that load fails too.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Only swaps the list reference; no notify call is made here, so the RecyclerView is not told
@@ -85,8 +112,26 @@
 
         switch (viewType) {
             case LOADING:
-                View refreshView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_layout, parent, false);
-                return new RefreshViewHolder(refreshView);
+                // The footer layout only carries the spinner, so it is wrapped together with a
+                // message line that is shown instead of the spinner when a page load fails.
+                LinearLayout footerContainer = new LinearLayout(parent.getContext());
+                footerContainer.setOrientation(LinearLayout.VERTICAL);
+                footerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+                footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                View refreshView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_layout, footerContainer, false);
+                footerContainer.addView(refreshView);
+
+                TextView errorText = new TextView(parent.getContext());
+                int padding = dpToPx(16);
+                errorText.setPadding(padding, padding, padding, padding);
+                errorText.setGravity(Gravity.CENTER);
+                errorText.setVisibility(View.GONE);
+                footerContainer.addView(errorText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                return new RefreshViewHolder(footerContainer, errorText);
             case ITEM:
                 View postView = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_posts_layout, parent, false);
                 return new PostsViewHolder(postView);
@@ -103,7 +148,23 @@
         switch (getItemViewType(position)) {
             case LOADING:
                 RefreshViewHolder refreshViewHolder = (RefreshViewHolder) holder;
-                refreshViewHolder.refreshProgressBar.setVisibility(View.VISIBLE);
+                if (isLoadError) {
+                    // Failed page: hide the spinner, show the message and make the row tappable.
+                    refreshViewHolder.refreshProgressBar.setVisibility(View.GONE);
+                    if (refreshViewHolder.errorText != null) {
+                        refreshViewHolder.errorText.setText(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+                        refreshViewHolder.errorText.setVisibility(View.VISIBLE);
+                    }
+                    refreshViewHolder.itemView.setOnClickListener(view -> retryPageLoad());
+                } else {
+                    // Recycled holders may still carry the error listener, so it is cleared here.
+                    refreshViewHolder.refreshProgressBar.setVisibility(View.VISIBLE);
+                    if (refreshViewHolder.errorText != null) {
+                        refreshViewHolder.errorText.setVisibility(View.GONE);
+                    }
+                    refreshViewHolder.itemView.setOnClickListener(null);
+                    refreshViewHolder.itemView.setClickable(false);
+                }
                 break;
             case ITEM:
                 final PostsViewHolder myViewHolder = (PostsViewHolder) holder;
@@ -190,10 +251,19 @@
     public static class RefreshViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar refreshProgressBar;
+        /**
+         * Message line shown when a page load fails; null for holders built without one.
+         */
+        public TextView errorText;
 
         public RefreshViewHolder(View view) {
             super(view);
             refreshProgressBar = (ProgressBar) view.findViewById(R.id.refresh_progressbar);
+        }
+
+        public RefreshViewHolder(View view, TextView errorText) {
+            this(view);
+            this.errorText = errorText;
         }
     }
 
@@ -202,14 +272,19 @@
         // The flag is set before the placeholder is inserted, so the new last position already
         // reports LOADING when it is bound.
         isLoadingAdded = true;
+        // A new footer always starts as a spinner, even if the last page ended in an error.
+        isLoadError = false;
+        errorMessage = null;
         add(new BlogPost());
     }
 
     public void removeLoadingFooter() {
-        // The flag is cleared first so the last row reverts to ITEM logic. This must follow
-        // addLoadingFooter: on an empty list, position is -1 and getItem throws
-        // IndexOutOfBoundsException.
+        // The flags are cleared first so the last row reverts to ITEM logic and no error state
+        // outlives the footer. This must follow addLoadingFooter: on an empty list, position is
+        // -1 and getItem throws IndexOutOfBoundsException.
         isLoadingAdded = false;
+        isLoadError = false;
+        errorMessage = null;
 
         int position = blogPostList.size() - 1;
         BlogPost result = getItem(position);
@@ -218,6 +293,42 @@
             blogPostList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Switches the loading footer between the spinner and the error row. Call it with true when a
+     * page load fails while the footer is showing; the message may be null for the default text.
+     * Calling it with false puts the spinner back. Does nothing when no footer is present, since
+     * the last row is then a real post.
+     */
+    public void showRetry(boolean show, String message) {
+        if (!isLoadingAdded || blogPostList.isEmpty()) {
+            return;
+        }
+        isLoadError = show;
+        errorMessage = show ? message : null;
+        notifyItemChanged(blogPostList.size() - 1);
+    }
+
+    public boolean isShowingRetry() {
+        return isLoadingAdded && isLoadError;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Handles a tap on the error footer. Without a listener the error row stays, because nothing
+     * would ever stop the spinner. Otherwise the footer goes back to the spinner before the
+     * listener runs, so a second tap cannot start a second load of the same page.
+     */
+    private void retryPageLoad() {
+        if (!isLoadError || retryListener == null) {
+            return;
+        }
+        showRetry(false, null);
+        retryListener.onRetry();
     }
 
     public void add(BlogPost blogPostResult) {
@@ -249,6 +360,11 @@
      * Html.fromHtml parses the markup and toString drops the spans, leaving plain text with
      * entities decoded. Android N and later use the overload that takes a flags argument.
      */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public String stripHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
